Goods cards can only show the brand plus the first label, even when a record carries several. One unreadable entry in the label string also discards every other label of that record.

Screens should be able to ask for the display text with up to a chosen number of labels and a separator of their choice. Each goods factory should keep all usable labels, in order, and leave out only entries that are unreadable or have no name. This means a leading nameless label no longer hides the one after it. Calling getLabelIdString() without arguments must still give brand plus first label.

The request has two halves that meet in rabel_id. A screen should be able to show more than one label, and the list that it shows should not be empty just because one entry of the record is bad. If I only widen the display text, a record with one broken label still shows none, so I treat both halves as one feature.

The display half is simple today. getLabelIdString() builds brand_name plus a space and, if rabel_id is not empty, appends the labelName of element 0. Nothing lets a caller ask for the second label, so a screen that wants it has to read rabel_id and join the names itself.

The parsing half sits in the three goods factories, officialProprietaryMap, mallGoodsMap and mwholesaleGoodsMap. Each reads label_id as a string, parses it with JSON.parseArray, and fills a local list inside one try. The assignment to rabel_id comes after the loop, so any exception while reading an entry jumps to the catch and skips the assignment. The good labels that were already collected are lost with the bad one.

A concrete record shows it. Take brand_name "Acme" and a label_id of [{"labelName":"New"},5,{"labelName":"Sale"}]. Under the present lines the entry 5 is not an object, so getJSONObject(1) throws, the catch logs, and rabel_id stays empty. getLabelIdString() then returns "Acme " with nothing after the space, although two labels are perfectly readable. With the new parsing, rabel_id holds New and Sale, the call without arguments returns "Acme New", and a call with a limit of 2 returns "Acme New Sale".

The parsing code is the same in all three factories, so the new rule would have to be written three times if I kept it inline. I prefer one private function in the companion object, labelListMap, which takes the goods record and returns the finished list. Each factory then assigns its result to rabel_id. The rule for which labels survive stands in one place, and the three factories cannot drift apart on it.

Inside that function I need two levels of error handling. The outer try covers the string as a whole: if it cannot be parsed, or if parseArray yields null and the !! throws, there is nothing to keep, and the result is an empty list with one log line, as now. The inner try covers a single entry, so a failure there logs and the loop moves on. Simply assigning the partial list in the present catch would be smaller, but it would still lose Sale in the example, because the loop would stop at the 5.

Entries without a usable name need a decision as well. An entry such as {"labelName":""} parses without error today and becomes a label that displays as nothing. Once names are joined, it would leave two separators next to each other and use up one of the places that the caller asked for. I therefore skip entries whose labelName is missing or empty. They are not malformed JSON, so I do not log them.

That rule has a visible effect on the existing call, which is why the request mentions it. For brand_name "Acme" and [{"labelName":""},{"labelName":"New"}], the present code returns "Acme ", because element 0 has an empty name. Afterwards the empty entry is not in rabel_id, so the same call returns "Acme New". Any code that counts rabel_id will also see one element instead of two. I consider both correct, since a nameless label has nothing to show.

For the display text I add an overload of getLabelIdString that takes maxLabels and a separator, with a single space as the default separator. The version without parameters stays as its own function and delegates with a limit of 1. I do not fold the two into one function with a default limit, because that would remove the plain no-argument method from the JVM signature unless overloads are generated. At least one Java binding class holds this model, and layouts probably read such text through the getter, so that method should remain exactly as it is. The new overload gets @JvmOverloads, so that Java code can leave out the separator too.

The bounds follow from looping over 0 until minOf(maxLabels, rabel_id.size). A limit larger than the list shows every label, and a limit of 0 or below gives an empty range, so the result is only the brand and its space. I see no reason to throw for a negative limit, because this is display code and "no labels" is a sensible reading of it. The separator is added only before the second and later names, so it never trails.

The space after the brand stays fixed and is not replaced by the separator. With "Acme", the labels New and Sale, a limit of 2 and the separator "/", the result is "Acme New/Sale". An empty brand still leaves a leading space, as in " New". Trimming it would change text that the present call already returns, and nobody asks for that here.

Nothing changes for callers at the source level. The presenters that call mallGoodsMap or mwholesaleGoodsMap, and the comment model that calls officialProprietaryMap, keep the same signatures and simply receive fuller label lists. The brand and county fields are still set after the labels, and since labelListMap catches its own exceptions, they are filled whatever the label string contains. Several comments describe the all-or-nothing behaviour or the single label, so they have to be rewritten along with the code.

One point still has to be checked: how RabelDataModel declares labelName. The present code assigns the result of getString directly, and my code assigns it only after isNullOrEmpty has ruled out null, so it fits either a nullable or a non-null String. In the display function I append the name with +=, as the present code does, which also compiles for both. I avoid joinToString there because its lambda must return a non-null CharSequence.

Tests should pin the mixed record through all three factories: New and Sale survive, in that order, and brand_name is still filled. A label_id that is not valid JSON and an empty one should both give an empty rabel_id without an exception. For the text, I would check the call without arguments against a two-label model, then limits of 0, 2 and 10, and a custom separator. The factories take an org.json object and log through an extension, so these tests probably need an Android-capable test environment, while the text function can be tested on a model that is built directly.

@@ -4,9 +4,10 @@
  * constructor with the fields it can read at once. It then sets the var fields afterwards, so a
  * caller only gets a fully filled object back from the factory. Three factories
  * (officialProprietaryMap, mallGoodsMap, mwholesaleGoodsMap) read goods records and parse an
- * embedded label string into rabel_id. mallStoreMap instead reads a shop record and fills the shop
- * fields and childGoods. getLabelIdString then reads brand_name and rabel_id to build a display
- * string.
+ * embedded label string into rabel_id through the shared labelListMap, which keeps every usable
+ * label. mallStoreMap instead reads a shop record and fills the shop fields and childGoods.
+ * getLabelIdString then reads brand_name and rabel_id to build a display string with the first
+ * label, or with as many labels as the caller asks for.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -122,7 +123,7 @@
      */
     var  wholesale_price: Double = 0.0,
     /**
-     * 标签的集合
+     * 标签的集合（保持接口返回的顺序，不包含无法解析或没有名称的标签）
      */
     var rabel_id: ArrayList<RabelDataModel> = ArrayList<RabelDataModel>(),
     /**
@@ -157,6 +158,40 @@
      * unless a caller changes them.
      */
     companion object {
+
+        /**
+         * 解析商品记录中的标签，只跳过无法解析或没有名称的标签
+         */
+        private fun labelListMap(jsonObject: JSONObject): ArrayList<RabelDataModel> {
+            val list = arrayListOf<RabelDataModel>()
+            // The outer try covers the label string as a whole: if it cannot be parsed, the error
+            // is logged and the list stays empty.
+            try {
+                val labelString = jsonObject.valueString("label_id")
+                // The label field arrives as a JSON string that must itself be parsed, e.g.
+                // "[{\"labelName\":\"New\"}]" gives one label named New.
+                val labelArray = JSON.parseArray(labelString)
+                // If parseArray yields null, the !! throws a NullPointerException and the outer
+                // catch handles it like any other parse failure.
+                for (i in 0 until labelArray!!.size) {
+                    // The inner try covers one entry, so a bad one does not cost the others.
+                    try {
+                        val labelName = labelArray.getJSONObject(i).getString("labelName")
+                        // A label without a name has nothing to show.
+                        if (!labelName.isNullOrEmpty()) {
+                            val labelModel = RabelDataModel()
+                            labelModel.labelName = labelName
+                            list.add(labelModel)
+                        }
+                    } catch (expression:Exception) {
+                        "====json错误====".errorLog("=========${expression.message}===========")
+                    }
+                }
+            } catch (expression:Exception) {
+                "====json错误====".errorLog("=========${expression.message}===========")
+            }
+            return list
+        }
 
         /**
          * 平台自营商品数据转换
@@ -179,32 +214,9 @@
                 countNum = jsonObject.valueInt("quantity"),
                 buyNum = jsonObject.valueInt("buy_count")
             )
-            // Label parsing sits in its own try so that a broken label string only logs an error
-            // and leaves rabel_id as its default empty list, while the brand and county fields
-            // below are still set.
-            try {
-                val labelString = jsonObject.valueString("label_id")
-                // The label field arrives as a JSON string that must itself be parsed, e.g.
-                // "[{\"labelName\":\"New\"}]" gives one label named New.
-                val labelArray = JSON.parseArray(labelString)
-                val list = mutableListOf<RabelDataModel>()
-                // If parseArray yields null, the !! throws a NullPointerException and the catch
-                // handles it like any other parse failure.
-                for (i in 0 until labelArray!!.size) {
-                    val dic = labelArray.getJSONObject(i)
-                    val labelModel = RabelDataModel()
-                    labelModel.labelName = dic.getString("labelName")
-                    list.add(labelModel)
-                }
-                // The list is assigned only after the whole loop finishes, so one bad element
-                // (e.g. a non-object entry) discards every label and keeps the previous rabel_id.
-                // mutableListOf builds an ArrayList on the JVM, so the cast holds.
-                mallGoodsItemViewModel.rabel_id = list as ArrayList<RabelDataModel>
-            } catch (expression:Exception) {
-                "====json错误====".errorLog("=========${expression.message}===========")
-            }
-            // Brand and county are set after the try, so they are filled whether or not label
-            // parsing failed.
+            // labelListMap catches its own failures, so the brand and county fields below are
+            // filled whether or not label parsing failed.
+            mallGoodsItemViewModel.rabel_id = labelListMap(jsonObject)
             mallGoodsItemViewModel.brand_name = jsonObject.valueString("brand_name")
             mallGoodsItemViewModel.brand_url = jsonObject.valueString("brand_url")
             mallGoodsItemViewModel.brand_id = jsonObject.valueInt("brand_id")
@@ -232,22 +244,7 @@
                 countNum = jsonObject.valueInt("quantity"),
                 buyNum = jsonObject.valueInt("buy_count")
             )
-            // Same label parsing and failure rule as above: any exception logs and leaves rabel_id
-            // empty.
-            try {
-                val labelString = jsonObject.valueString("label_id")
-                val labelArray = JSON.parseArray(labelString)
-                val list = mutableListOf<RabelDataModel>()
-                for (i in 0 until labelArray!!.size) {
-                    val dic = labelArray.getJSONObject(i)
-                    val labelModel = RabelDataModel()
-                    labelModel.labelName = dic.getString("labelName")
-                    list.add(labelModel)
-                }
-                mallGoodsItemViewModel.rabel_id = list as ArrayList<RabelDataModel>
-            } catch (expression:Exception) {
-                "====json错误====".errorLog("=========${expression.message}===========")
-            }
+            mallGoodsItemViewModel.rabel_id = labelListMap(jsonObject)
             mallGoodsItemViewModel.brand_name = jsonObject.valueString("brand_name")
             mallGoodsItemViewModel.brand_url = jsonObject.valueString("brand_url")
             mallGoodsItemViewModel.brand_id = jsonObject.valueInt("brand_id")
@@ -322,22 +319,7 @@
                 wholesale = jsonObject.valueInt("wholesale"),
                 wholesale_price = jsonObject.valueDouble("wholesale_price")
             )
-            // Label parsing repeats the other goods factories, with the same all-or-nothing result
-            // on error.
-            try {
-                val labelString = jsonObject.valueString("label_id")
-                val labelArray = JSON.parseArray(labelString)
-                val list = mutableListOf<RabelDataModel>()
-                for (i in 0 until labelArray!!.size) {
-                    val dic = labelArray.getJSONObject(i)
-                    val labelModel = RabelDataModel()
-                    labelModel.labelName = dic.getString("labelName")
-                    list.add(labelModel)
-                }
-                mallGoodsItemViewModel.rabel_id = list as ArrayList<RabelDataModel>
-            } catch (expression:Exception) {
-                "====json错误====".errorLog("=========${expression.message}===========")
-            }
+            mallGoodsItemViewModel.rabel_id = labelListMap(jsonObject)
             mallGoodsItemViewModel.brand_name = jsonObject.valueString("brand_name")
             mallGoodsItemViewModel.brand_url = jsonObject.valueString("brand_url")
             mallGoodsItemViewModel.brand_id = jsonObject.valueInt("brand_id")
@@ -350,13 +332,24 @@
      * 品牌名加第一个标签名
      */
     fun getLabelIdString(): String {
-        // The brand name always gets a trailing space. For example, brand_name "Acme" with labels
-        // [New, Sale] gives "Acme New".
+        return getLabelIdString(1)
+    }
+
+    /**
+     * 品牌名加前 maxLabels 个标签名，标签名之间用 separator 分隔
+     */
+    @JvmOverloads
+    fun getLabelIdString(maxLabels: Int, separator: String = " "): String {
+        // The brand name always gets a trailing space, whatever the separator is. For example,
+        // brand_name "Acme" with labels [New, Sale], maxLabels 2 and "/" gives "Acme New/Sale".
         var labelS = ("$brand_name ")
-        // Only the first label is used; with no labels the result is "Acme " with the space still
-        // present, and with an empty brand it is " New".
-        if (rabel_id.size > 0) {
-            labelS += rabel_id[0].labelName
+        // With no labels, or a maxLabels of 0 or less, the result is "Acme " with the space still
+        // present; with an empty brand and one label it is " New".
+        for (i in 0 until minOf(maxLabels, rabel_id.size)) {
+            if (i > 0) {
+                labelS += separator
+            }
+            labelS += rabel_id[i].labelName
         }
         return labelS
     }
